Drawing a leash knot leaves the GL state changed for whatever is drawn after it. Culling stays off and normal rescaling stays on after the knot's matrix is popped. If the model fails partway through drawing, the pushed matrix is never popped at all. Later entities and blocks should see the same cull, normal-rescale and matrix state they would have seen without the knot.

At the start of renderShadow the code pushes a matrix and calls GlStateManager.disableCull. It then translates, calls enableRescaleNormal, flips with scale(-1, -1, 1), enables lighting and draws the single-box model at the 1/16 unit scale. Last, it calls popMatrix and hands off to super.renderShadow for the shadow. popMatrix only restores the model-view matrix. The cull flag and the rescale-normal flag are capabilities, not matrix state, so after one knot is drawn both stay wherever this method left them. Everything rendered after it in the frame then has back faces drawn and normals rescaled. Culling is probably expected to be on by default during the world pass. The matrix stack itself is only balanced if model.render returns normally. An exception there skips popMatrix and leaves the stack one level deeper.

Take one concrete case: a single knot is drawn, then some ordinary entity. Today that entity is drawn with culling disabled and rescale-normal enabled, purely because the knot came first. After the fix it is drawn with culling enabled and rescale-normal disabled. If render throws today, the stack depth goes up by one for the rest of the frame. With the fix the depth goes back to what it was before pushMatrix.

I want the restore to happen in a finally block that wraps everything after disableCull. That way the undo runs on both the normal path and the failing path. The alternative is to add two calls just before the existing popMatrix. That would fix the common case but would still leak both the state and the matrix level when drawing fails, which is the worse of the two. Order inside the finally is disableRescaleNormal, then enableCull, then popMatrix. This mirrors the setup in reverse, so the matrix is popped last, just as it was pushed first. super.renderShadow stays outside and after the block, as it is today, so the shadow is still drawn only once the model has finished normally.

Lighting is deliberately left alone. The method turns it on, but I cannot tell whether callers expect it on or off afterwards. Switching it off here might break a caller that relies on it, so only the two states that are plainly temporary get restored. The existing inline comments stay accurate. Culling is still disabled while the flipped model is drawn, so the remark about winding holds. The class header currently says only "culling off and lighting on", and it needs a clause saying that culling and normal rescaling are switched back afterwards, even on failure.

A test around this renderer should check three things after one call to renderShadow. The cull capability should be enabled again. Rescale-normal should be disabled. The matrix stack depth should equal its value before the call. It should also check the same three things when model.render is made to throw, and that super.renderShadow is not reached in that case.

@@ -1,6 +1,7 @@
 /*
  * Draws a LeashKnot entity as a single-box model at its position and then calls the base class to
- * draw its shadow. The model is flipped on x and y, with culling off and lighting on. Its texture
+ * draw its shadow. The model is flipped on x and y, with culling off and lighting on; culling and
+ * normal rescaling are switched back afterwards, even if drawing the model fails. Its texture
  * location is built once in the static initializer. initIntConstants fills the index constants,
  * then splitSourceFileName reads the encoded text and key, then initStrings decodes them. Each
  * step reads arrays filled by the step before it, so the order matters.
@@ -33,21 +34,26 @@
         GlStateManager.pushMatrix();
         GlStateManager.disableCull();
 
+        try {
+            GlStateManager.translate((float)x, (float)y, (float)z);
+            float scale = 0.0625F;
+            GlStateManager.enableRescaleNormal();
 
-        GlStateManager.translate((float)x, (float)y, (float)z);
-        float scale = 0.0625F;
-        GlStateManager.enableRescaleNormal();
+            // Negating x and y flips the model. Culling was disabled above, so faces are drawn
+            // whatever their winding.
+            GlStateManager.scale(-1.0F, -1.0F, 1.0F);
+            GlStateManager.enableLighting();
+            this.shouldRenderShadow(entity);
 
-
-        // Negating x and y flips the model. Culling was disabled above, so faces are drawn
-        // whatever their winding.
-        GlStateManager.scale(-1.0F, -1.0F, 1.0F);
-        GlStateManager.enableLighting();
-        this.shouldRenderShadow(entity);
-
-        // Only the unit scale of 1/16 is passed. Every other model argument is 0.
-        this.model.render(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scale);
-        GlStateManager.popMatrix();
+            // Only the unit scale of 1/16 is passed. Every other model argument is 0.
+            this.model.render(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scale);
+        } finally {
+            // popMatrix restores only the matrix, so the capabilities changed above are switched
+            // back here. This also runs when drawing the model fails, keeping the stack balanced.
+            GlStateManager.disableRescaleNormal();
+            GlStateManager.enableCull();
+            GlStateManager.popMatrix();
+        }
         super.renderShadow(entity, x, y, z, entityYaw, partialTicks);
     }
 
